Anything typed on the feedback screen is lost when the user leaves before sending. Someone who backs out to check a detail finds an empty description on return, and a hand-typed contact has gone back to the account address or to nothing. Long descriptions are the most useful ones and the most annoying to write twice.

An unsent description, with its contact, should still be there the next time the same account opens the screen. Once feedback has been sent successfully it must not come back, and one account must never see another's unsent text.

The text the user types lives only in the two fields, `etContent` and `etEmail`. In `onCreate` the description field is looked up and left as it is, and the contact field gets the account name when that name contains "@". Nothing reads an earlier attempt and nothing stores the current one. Once the activity is finished, the next opening starts from scratch. The callers probably start a plain new activity each time, so the screen has to remember the text itself.

The view system may carry field contents across a rotation, but that state belongs to one activity record and goes when the user presses back. Handing the text back to the callers would put this screen's concern in every place that opens it. A small private preferences file fits better: two short strings, no schema, and it survives the process being killed. Asking for confirmation before leaving is the other obvious option, but it adds a dialog and still throws the text away when the user agrees.

I save in `onPause`, because back, home and an incoming call all pass through it, and it is the last callback I can rely on before the process may be killed. `apply()` keeps the disk write off the main thread. The description is stored as typed, spaces included, so restoring it does not reshape a half-finished sentence. The trimmed form only decides whether there is anything worth keeping.

The description decides whether a draft exists at all. If it is blank, the stored entries for this account are removed, so a user who deliberately empties the field does not see the old text again. A contact without a description is not kept, since in many cases it is just the prefilled address. When there is a draft, a non-empty stored contact replaces the prefill. If the user wiped the contact, the account prefill applies as it does today.

Take the account `ann@example.com`, with "Video freezes" typed as the description and `ann@work.example` as the contact, and then a press of back. Today, the next opening shows an empty description and `ann@example.com`. With the draft in place it shows "Video freezes", with the cursor at the end, and `ann@work.example`. For an account `13800` with only two spaces in the description, nothing is stored, and the next opening shows both fields empty, exactly as now.

Drafts have to be separated by account, because a phone can be signed out and in again as someone else, and feedback text may be personal. I append the account name to both preference keys, so each account reads, overwrites and clears only its own entries. With no signed-in user, or an empty account name, the suffix is the empty string and that state gets its own draft. The owner is fixed in `onCreate`, so the text is saved under the same account it was restored for, even if the sign-in state changes while the screen is open.

The success path needs care. `finish()` leads to `onPause`, and the fields still hold the sent text at that point, so clearing the draft alone would be undone a moment later. A `feedbackSent` flag, set before the draft is cleared, makes `onPause` skip the save. If the user has already gone to the home screen while the request is running, the draft has been written by then, and the success callback removes it. A failed request touches neither the flag nor the draft, so the text is still kept if the user gives up and leaves.

One narrow case remains. If someone manages to leave during a request and opens the screen again before the answer arrives, the new instance already shows the draft and will save it again on its own pause. The loading indicator probably makes that hard to reach, and the cost is a leftover draft rather than lost text, so I accept it. On placing the cursor, I use the field's own length after setting the text instead of the stored string's length, because an input limit in the layout could shorten what is set and an index past the end would throw.

Tests should pin down that leaving with a description and reopening restores both fields, that a successful send followed by reopening shows an empty description, and that a failed send followed by leaving keeps the text. Two more are worth having: a second account sees nothing of the first one's draft, and emptying the description before leaving removes it. The comment above the prefill and the header also need to mention the kept contact, since the account is no longer the only source for that field.

@@ -4,9 +4,13 @@
  * like an address. submit checks that both fields are non-empty and sends them with the account
  * name to FenrofenUser.uploadOtherProblemFeedback. On success it shows a confirmation and closes;
  * on failure it shows the error text for the code and stays open.
+ * A description that was not sent is kept per account, together with its contact, when the screen
+ * is left. The next opening puts both back, the kept contact replacing the prefilled address, and
+ * a successful send drops them.
  */
 package com.dormelin.weeye.view.activity.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +29,15 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_EMAIL = "email_";
+
     private EditText etContent;
     private EditText etEmail;
+    // Account the draft belongs to; the empty string when nobody is signed in.
+    private String draftOwner = "";
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +50,58 @@
         etEmail = findViewById(R.id.et_email);
         UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
         // The field is prefilled only when the account contains "@"; any other account leaves it
-        // empty for the user to type.
+        // empty for the user to type. A contact kept with a draft replaces either below.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserAccount()) && userInfo.getUserAccount().contains("@")) {
             etEmail.setText(userInfo.getUserAccount());
         }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserAccount())) {
+            draftOwner = userInfo.getUserAccount();
+        }
+        restoreDraft();
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful send also pauses; the sent text must not be stored again.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = drafts.getString(KEY_DRAFT_CONTENT + draftOwner, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        String email = drafts.getString(KEY_DRAFT_EMAIL + draftOwner, "");
+        if (!TextUtils.isEmpty(email)) {
+            etEmail.setText(email);
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        // Without a description there is nothing worth keeping, so an older draft goes too.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT + draftOwner, content)
+                .putString(KEY_DRAFT_EMAIL + draftOwner, etEmail.getText().toString().trim())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT + draftOwner)
+                .remove(KEY_DRAFT_EMAIL + draftOwner)
+                .apply();
     }
 
     private void submit() {
@@ -68,6 +126,8 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoading();
+                feedbackSent = true;
+                clearDraft();
                 showToast(R.string.start_feedback_sent);
                 finish();
             }
